The status text of a finished job run says how it ended and, for anything but a full success, how far it got. It never says how long the run took, even though the run knows its start and end instants. Someone reading the job overview has to work that out by hand. Please have the status text of every finished run, whether successful, partial, failed or cancelled, end with the run time in a short readable form. Runs without a usable start and end should keep today's wording, and so should runs still in progress.

getStatusText turns a run into one phrase. In the FINISHED state it switches on the feedback: SUCCESS gives a fixed string, while PARTIAL_SUCCESS, ERROR and CANCELLED append the progress percentage in parentheses when there is one. None of the four branches looks at time, although JobRun works with Instant values for its start and end. Whether a synchronization took twelve seconds or four hours is one of the first things an operator wants to know about a finished run, and the phrase leaves it out.

The phrase is the right place for this because it is what gets displayed. Job puts the formatted end instant in one table cell and getStatusText in the next, so a run time in the phrase reaches the reader without any change there. A separate public accessor would leave every display site to add its own column and wording. The price is that the text gets longer for finished runs, and anything that compares the whole string would notice. That is the requested difference, but it is worth checking whether any such comparison exists.

I want the same ending on all four outcomes, so I put it in one private helper, durationSuffix, which returns either a complete ending with its leading space or an empty string. Each branch then only needs one more placeholder, plus a String.format call around the fixed string in the case of SUCCESS. Wrapping the inner switch and concatenating afterwards would also work, but a switch expression used as an operand reads badly, and all the branches but SUCCESS already build their text with String.format. The word "after" suits every outcome: finished with success after, finished with error after, cancelled by user after.

The helpers stay private on purpose. The class is a data object with a generated converter, and a new public getter could probably be picked up as a property the next time the converter is generated. A run time can be derived from two stored values, so it has no business in the JSON, and nothing outside the class needs it on its own.

For a concrete case, take a run with feedback SUCCESS that starts at 10:00:00Z and ends at 10:03:12Z. Today it reads "Finished with success"; with the change it reads "Finished with success after 3m 12s". A PARTIAL_SUCCESS run with progress 0.42 that starts at 10:00:00Z and ends at 11:04:09Z goes from "Finished with partial success(42%)" to "Finished with partial success(42%) after 1h 4m 9s". The missing space before the parenthesis is an existing quirk, and I leave it because it is a separate question of wording.

Start and end can each be null, and clocks on different machines can produce an end before the start. In all of those cases there is no honest run time to show, so the helper returns an empty string and the phrase is exactly what it is now. A negative duration in particular would print as something meaningless. Equal instants are legitimate and give "0s". A fraction of a second is dropped, just as getProgressPercent truncates its percentage, so 900 milliseconds also shows as "0s".

The format shows hours only when there is at least one, and minutes only when there are hours or minutes. Hours are not folded into days, so a run of a little over a day reads as "26h 0m 5s", which remains unambiguous. DISCOVERING_AND_SYNCHRONIZING and SYNCHRONIZING keep their text: what the end instant means for a run still in progress is not something I want to guess, and an elapsed time measured against the current clock would make the phrase depend on when it is asked for.

A test should pin each of the four outcomes with a known start and end, including one with progress present so the order of percentage and run time is fixed. It should also cover the thresholds at 59 seconds, one minute and one hour, the unchanged phrase when start or end is null or the end comes first, and a SYNCHRONIZING run with both instants set that still shows no run time. The comments describing the phrase also need to mention the run time, otherwise they would understate what it contains.

@@ -1,14 +1,16 @@
 /*
  * Describes one execution of a job: its start and end instants, state, outcome feedback,
  * fractional progress, counters, start reason, run type, and read and write performance. JSON
- * conversion goes through FeJobRunConverter. getStatusText combines state, feedback and progress
- * into a single display phrase, using getProgressPercent for the number.
+ * conversion goes through FeJobRunConverter. getStatusText combines state, feedback, progress and,
+ * for finished runs, the run time into a single display phrase, using getProgressPercent for the
+ * percentage and durationSuffix for the run time.
  */
 package io.zalnetia.common.model;
 
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -153,20 +155,21 @@
      * state is FINISHED. Both switch expressions lack a default, so a new state or feedback
      * constant must be handled here before this compiles. With progress 0.42, SYNCHRONIZING yields
      * "Synchronizing42%" and PARTIAL_SUCCESS yields "Finished with partial success(42%)". SUCCESS
-     * never shows progress.
+     * never shows progress. When start and end give a run time, every finished text also ends with
+     * it, as in "Finished with success after 3m 12s".
      */
     public String getStatusText() {
         return switch (this.state) {
             case DISCOVERING_AND_SYNCHRONIZING -> "Discovering & Synchronizing";
             case SYNCHRONIZING -> String.format("Synchronizing%s", getProgressPercent().orElse(""));
             case FINISHED -> switch (this.feedback) {
-                case SUCCESS -> "Finished with success";
+                case SUCCESS -> String.format("Finished with success%s", durationSuffix());
                 case PARTIAL_SUCCESS ->
-                        String.format("Finished with partial success%s", getProgressPercent().map(p -> "(%s)".formatted(p)).orElse(""));
+                        String.format("Finished with partial success%s%s", getProgressPercent().map(p -> "(%s)".formatted(p)).orElse(""), durationSuffix());
                 case ERROR ->
-                        String.format("Finished with error%s", getProgressPercent().map(p -> "(%s)".formatted(p)).orElse(""));
+                        String.format("Finished with error%s%s", getProgressPercent().map(p -> "(%s)".formatted(p)).orElse(""), durationSuffix());
                 case CANCELLED ->
-                        String.format("Cancelled by user%s", getProgressPercent().map(p -> "(%s)".formatted(p)).orElse(""));
+                        String.format("Cancelled by user%s%s", getProgressPercent().map(p -> "(%s)".formatted(p)).orElse(""), durationSuffix());
             };
         };
     }
@@ -178,4 +181,28 @@
     public Optional<String> getProgressPercent() {
         return progress == null ? Optional.empty() : Optional.of("%d%%".formatted((long) (progress * 100)));
     }
+
+    /**
+     * Gives " after 3m 12s", or "" when start or end is null or the end lies before the start.
+     */
+    private String durationSuffix() {
+        if (start == null || end == null || end.isBefore(start)) {
+            return "";
+        }
+        return " after %s".formatted(formatDuration(Duration.between(start, end)));
+    }
+
+    /**
+     * Fractions of a second are dropped, and hours are not folded into days, so a little over a
+     * day gives "26h 0m 5s".
+     */
+    private static String formatDuration(Duration duration) {
+        long hours = duration.toHours();
+        int minutes = duration.toMinutesPart();
+        int seconds = duration.toSecondsPart();
+        if (hours > 0) {
+            return "%dh %dm %ds".formatted(hours, minutes, seconds);
+        }
+        return minutes > 0 ? "%dm %ds".formatted(minutes, seconds) : "%ds".formatted(seconds);
+    }
 }
